The root picker chips can show more than one chip as selected at once. Each root is tested on its own against the current path, so when the roots are nested, for example a storage root and a folder inside it, every root that holds the current path is highlighted. The user then cannot tell which root they are actually browsing. The picker should highlight only the closest root that contains the current path. If the path is under none of the roots, no chip should be highlighted. The breadcrumb buttons should stay as they are.

Variant 0 of `i` walks `this.content.roots`. For each root it computes `isPathWithin = AbstractDecoder.isPathUnderRoot(this.content.path, str)` and passes that boolean as the first argument of `o0_2.c`. The comment beside that call says the boolean sets the chip's selected state. Each chip's selection is therefore decided on its own, with no view of the other roots. From its name, `isPathUnderRoot` probably answers "is this path at or below this root". That answer is true for every ancestor of the path, not only the nearest one.

So with nested roots the picker shows a misleading state. Take roots `"/storage"` and `"/storage/emulated/0"` with path `"/storage/emulated/0/DCIM"`. Today both calls return true, so both chips are selected. The chip the user actually chose, the inner one, is indistinguishable from its parent. The comment above the loop says a chip is "selected when it is in the current selection". That comment describes the containment test, not a single choice.

The fix is to pick one winner before any chip is emitted. I want a small static helper that scans `state.roots` once and returns the position of the root that contains `state.path` most closely, or -1 when none does. The loop then keeps a running position and marks a chip selected only when its position equals that winner. For "closest" I compare root lengths after stripping trailing `/` or `\` characters. When one matching root contains another, the deeper one is longer, so it wins. Stripping the trailing separators keeps `"/storage/"` and `"/storage"` on equal footing. It also lets a bare `"/"` count as the shallowest possible root, with length 0.

I return an index rather than the winning string on purpose. Comparing strings with `equals` would light up every duplicate entry if the same root appeared twice in the list, and that is the very symptom I am removing. With an index, exactly one chip can be selected. On a tie in length the earlier root wins, because I only replace the best candidate when a length is strictly greater. Candidates start at length -1, so even a root that trims to length 0 can win.

I considered two alternatives. One is to keep the per-chip test and also check whether any other root is a deeper match. That would turn the loop into a quadratic scan, call `isPathUnderRoot` many more times, and scatter the rule across the loop body. Another is to compare segment counts instead of raw length. That is more work, and it buys nothing for roots that nest, because a nested root always has both more characters and more segments than its parent. A single pass before the loop keeps the rule in one named place that a test can call directly.

The winner is computed outside the `composer.T(-1633490746)` / `composer.p(false)` group. It is plain arithmetic on `this.content` and touches no composer state, so the group pairing and the remembered-callback logic stay exactly as they are. The `changed || rememberedValue == k_2.a` check still keys on `function1` and `str`. `CallbackAction(function1, str, 1)` is still what a chip triggers. The `TextLabel(str, 3)` label is unchanged. Only the boolean handed to `o0_2.c` differs, and I rename it to `isSelected` so it no longer claims to mean containment.

`isPathUnderRoot` is still called once per root per pass, just from the helper instead of the loop. The running position in the loop is incremented in the same expression that computes `isSelected`. That way it advances on every chip, including ones that end up unselected. Because both walks go over the same iterable in the same order, the positions line up, as long as `roots` iterates in a stable order, which it almost certainly does as a list held by `PathState`.

With the example above, the helper sees `"/storage"` match with trimmed length 8. It then sees `"/storage/emulated/0"` match with length 19, so it returns 1. The first chip gets false and the second gets true. Take a path outside every root, such as `"/mnt/usb/photos"` with the same roots. Both tests fail, the helper returns -1, and no position equals -1, so nothing is selected. That matches today's behaviour for that case. Take roots `"/"` and `"/storage"` with path `"/storage/x"`. The first trims to 0 and the second is 8, so only `"/storage"` is selected, where today both would be.

The breadcrumb branch, variant 1 and anything else reaching `default`, is untouched. Its buttons carry no selection state, and the task leaves them alone. The constructor and the public fields `variant`, `content` and `onSelect` keep their names and signatures. The composable that builds `new app.search.Edge(pickerState, onPathSelected, 0)` and `new app.search.Edge(pickerState, onPathSelected, 1)` keeps compiling and keeps getting the same two renderers. Only the highlighting in the chip row changes, and that is the one difference a caller would see.

Some comments have to be corrected so they stay true. The class comment says variant 0 draws "one selectable chip per path", and the `variant` comment says it renders `content.roots` as chips. They should now say the chips are drawn per root and that at most one, the closest containing root, is selected. The comment above the loop and the one above `o0_2.c` need the same correction. The helper gets its own comment stating the length rule, the handling of trailing separators, the tie rule and the -1 result.

I give the helper package visibility so a test in `app.search` can call it without building a composer. The tests should pin these cases down. Nested roots select the deeper one, in either list order. `"/storage/"` and `"/storage"` tie, so the earlier one wins. A path under no root yields -1. Duplicate entries give only the first position. A lone `"/"` root still wins when it is the only match. The length helper needs its own cases too: an empty string, a string of only separators, and mixed `/` and `\` endings.

An edge worth noting is a root that happens to be a textual prefix of another without being its parent, such as `"/data"` and `"/database"`. Whether both can match the same path depends on how `isPathUnderRoot` treats separators. It is probably boundary-aware, and that still has to be checked, but my rule does not depend on it. If both did match, the longer string would be chosen, and that is still the more specific of the two for that path.

@@ -21,13 +21,14 @@
 import P5.f_2;
 
 /**
- * Renders FlowRow content: variant 0 draws one selectable chip per path in content.roots, and
- * every other variant draws one button per breadcrumb.
+ * Renders FlowRow content: variant 0 draws one selectable chip per root in content.roots, with
+ * at most one chip selected (the root that most closely contains content.path), and every other
+ * variant draws one button per breadcrumb.
  */
 public final class Edge implements f_2 {
     /**
-     * Chooses the branch taken in i: 0 renders content.roots as chips, and any other value renders
-     * content.breadcrumbs as buttons.
+     * Chooses the branch taken in i: 0 renders content.roots as chips, selecting only the closest
+     * root that holds content.path, and any other value renders content.breadcrumbs as buttons.
      */
     public final int variant;
     public final PathState content;
@@ -45,9 +46,12 @@
                 // composer.x() returns true, in which case composer.N() runs instead; for example
                 // flags 17 or 0 always emit, while 16 emits only when x() is false.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // One selectable chip per path, selected when it is in the current selection
+                    // One selectable chip per root; only the closest root holding content.path is
+                    // selected, so nested roots never show as selected together.
+                    int selectedIndex = closestRootIndex(this.content);
+                    int index = 0;
                     for (String str : this.content.roots) {
-                        boolean isPathWithin = AbstractDecoder.isPathUnderRoot(this.content.path, str);
+                        boolean isSelected = index++ == selectedIndex;
                         composer.T(-1633490746);
                         final c_2 function1 = this.onSelect;
                         // The non-short-circuit | makes both g calls run on every pass; a new
@@ -64,8 +68,9 @@
                         // every pass, whether or not a new callback was stored.
                         composer.p(false);
                         // The chip's label is a TextLabel wrapping the same root string, and
-                        // isPathWithin sets its selected state.
-                        o0_2.c(isPathWithin, nullaryFunction, Y.j.d(-453010718, new TextLabel(str, 3), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                        // isSelected, true for the single closest root only, sets its selected
+                        // state.
+                        o0_2.c(isSelected, nullaryFunction, Y.j.d(-453010718, new TextLabel(str, 3), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                     }
                 } else {
                     composer.N();
@@ -101,6 +106,46 @@
     }
 
     /**
+     * Returns the position in state.roots of the root that most closely contains state.path, or
+     * -1 when the path lies under none of them. Matching roots are compared by length once
+     * trailing separators are stripped, so a nested root wins over the root that holds it; on a
+     * tie the earlier root wins. Returning a position rather than the string keeps duplicate
+     * entries from being selected together.
+     */
+    static int closestRootIndex(PathState state) {
+        int bestIndex = -1;
+        int bestLength = -1;
+        int index = 0;
+        for (String root : state.roots) {
+            if (AbstractDecoder.isPathUnderRoot(state.path, root)) {
+                int length = trimmedLength(root);
+                if (length > bestLength) {
+                    bestIndex = index;
+                    bestLength = length;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Length of root ignoring any trailing '/' or '\\' characters, so "/a/" and "/a" compare
+     * equal and "/" counts as the shallowest root.
+     */
+    static int trimmedLength(String root) {
+        int end = root.length();
+        while (end > 0) {
+            char last = root.charAt(end - 1);
+            if (last != '/' && last != '\\') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * The parameter order (state, callback, variant) differs from the order the fields are
      * declared in.
      */
